Checking a password runs 50000 hash rounds, and the caller hears nothing until they are all done. A user interface cannot show how far the check has got, and a user who mistyped or changed their mind cannot stop it. Callers should be able, if they wish, to follow the rounds during a check and to call it off part way. A check that was called off must be distinguishable from a wrong password, and must leave the key from an earlier completed check in force. Existing calls to verifyPassword must behave as they do today.

Nearly the whole cost of checking a password sits in one loop. deriveKey hashes the verifier nonce and the encoded password once, then repeats a hash 50000 times, each time over a 4-byte round index and the previous hash. verifyPassword calls it as its first step and only afterwards creates a cipher and decrypts the verifier. So between the call and the boolean answer there is one long stretch in which nothing leaves the method.

That stretch is deliberate work, so I do not want to shorten it. The number of rounds is part of how the key is defined: with any other count the same password would give a different key and the stored verifier would no longer match. What is missing is a view into the loop and a way out of it. A dialog that wants a progress bar has no number to show, and a cancel button has nothing to act on.

The loop knows exactly how far it is, since i counts the rounds and the total is fixed. That makes the report honest rather than estimated: completed rounds out of all rounds. I give the total a name, HASH_ROUNDS, because it is now needed three times, once as the loop bound, once as the figure handed to the listener and once in the cancellation message, and those three must never drift apart.

For the shape of the hook I choose a small nested interface, DerivationListener, with one method that receives both counts and returns a boolean. Returning true carries on and returning false stops. One method is enough, because the moment at which progress is reported is also the natural moment to ask whether to continue. A separate cancel method on the decryptor would need a flag shared between threads, with questions about when it is cleared before the next attempt.

I also consider watching the interrupt status of the thread instead. That would give cancellation without progress, and it would change what existing callers get if their thread happens to be interrupted during a check: today the loop ignores that and finishes. A listener that is passed in explicitly affects only the callers who ask for it.

The listener belongs to one attempt, so it goes in as an argument to verifyPassword and is not stored on the object. The one-argument method stays with its signature and passes null, which means no reports and no possibility of stopping. Its answer comes from the same rounds over the same bytes, so callers that use it today get what they get now.

Cancellation needs its own outcome. false already means that the password was evaluated and did not match, and an application would probably answer that with a message about a wrong password, which would be untrue for a check the user stopped. I therefore throw CancellationException from java.util.concurrent. It is unchecked, so the throws clauses stay as they are, and callers that pass no listener can never meet it. The comment in the charset catch block says that callers see only the declared exception, which is too strong once cancellation exists, so I reword it to speak of checked exceptions.

The state after a cancelled attempt matters as much as the exception. The field derivedKey is assigned once, after the loop, and I keep it that way. If the listener stops the work, the exception leaves deriveKey before the assignment, so a key from an earlier attempt stays in force. A half-finished hash is never stored. The comment in verifyPassword about overwriting the key must now say that this holds for a derivation that runs to its end.

One consequence deserves a sentence in the class comment. If the very first attempt is cancelled, derivedKey is still null, and generateBlockKey passes it straight to sha1.update, which would fail with a NullPointerException. That is the same state as never having called verifyPassword, and the existing rule that it must be called before decryptStream covers it. I only add that a cancelled attempt does not count as such a call.

Reporting after each single round would mean 50000 calls into foreign code, far more than any display can use. I report every 1000 rounds, and once with 0 before the first round so that a display can set itself up and an already cancelled task stops before any round is spent. Since 50000 is a multiple of 1000, the last report always carries the full total, and the comment on the interval notes that this must stay so.

Take a password of "secret" with a listener that always returns true. Under the present lines the loop runs i from 0 to 49999 and the caller learns nothing on the way. Under the new lines the listener receives 0, 1000, 2000 and so on up to 50000, which is 51 calls, each with 50000 as the total. The iterator bytes and the chain of hashes are the same in both cases, because the report touches neither, so the key is the same.

Now take a listener that returns false once the completed count reaches 12000. Today there is no way to express that, and all 50000 rounds run. With the listener, the test after the round with i equal to 11999 sees 12000, which divides evenly by 1000, and the helper throws with the text "Key derivation cancelled after 12000 of 50000 rounds". The remaining 38000 rounds are not run, and no cipher is created for that attempt.

Two smaller cases follow from the same structure. Returning false at the final report still cancels, although all rounds are done, because the report comes before the assignment; I prefer that to a special case, as the rule then reads the same at every report. A runtime exception thrown by the listener itself passes through to the caller and likewise leaves the previous key alone. The listener runs on the calling thread, as the interface comment says, so an interface must hand the numbers to its own display thread.

A test should use verifier data with a known password. It should check that verifyPassword gives the same answer with and without a listener, for a right and a wrong password, and that the recorded counts run from 0 to 50000 in steps of 1000. A second test should verify the right password, cancel an attempt with a wrong one, expect the CancellationException, and then confirm that decryptStream still yields the plain content. That last check pins the part that would break most quietly if someone later moved the assignment into the loop.

@@ -2,6 +2,8 @@
  * Checks a password against stored verifier data and builds a decrypting cipher from it.
  * verifyPassword must be called before decryptStream, because it sets derivedKey, which
  * createCipher reads through generateBlockKey. Every cipher uses the key for block 0.
+ * An attempt that its DerivationListener cancels leaves derivedKey as it was, so it does not count
+ * as the call that decryptStream needs.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
+import java.util.concurrent.CancellationException;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -27,6 +30,37 @@
 
     public static final String DEFAULT_NAME = "";
 
+    /**
+     * Number of hash rounds that turn a password into derivedKey. The stored verifier data depends
+     * on it.
+     */
+    private static final int HASH_ROUNDS = 50000;
+
+    /**
+     * Number of hash rounds between two reports to a DerivationListener. HASH_ROUNDS must stay a
+     * multiple of it, so that the last report carries the full total.
+     */
+    private static final int ROUNDS_PER_REPORT = 1000;
+
+    /**
+     * Follows the hash rounds of a password check and can call the check off.
+     */
+    public interface DerivationListener {
+
+        /**
+         * Called before the first round with a count of 0, then at regular intervals, and last when
+         * all rounds are done. It runs on the thread that called verifyPassword, so it should
+         * return quickly.
+         * 
+         * @param completed
+         *            number of rounds done so far
+         * @param total
+         *            number of rounds the whole check needs
+         * @return <code>true</code> to carry on, <code>false</code> to cancel the check
+         */
+        boolean roundsCompleted(int completed, int total);
+    }
+
     private final EncryptionInfo source;
     private byte[] derivedKey;
 
@@ -37,9 +71,28 @@
      *         successful
      */
     public boolean verifyPassword(String password) throws GeneralSecurityException {
-        // Overwrites derivedKey even when the password proves wrong, so later ciphers use the last
-        // password tried.
-        deriveKey(password);
+        return verifyPassword(password, null);
+    }
+
+    /**
+     * evaluates password and reports the progress of the key derivation, which takes up most of the
+     * work
+     * 
+     * @param password
+     *            the password to check
+     * @param listener
+     *            told about the completed hash rounds, or <code>null</code> for no reports
+     * @return <code>true</code>, if evaluating with the provided password was
+     *         successful
+     * @throws CancellationException
+     *             if the listener cancels the check; the key of an earlier completed check then
+     *             stays in use
+     */
+    public boolean verifyPassword(String password, DerivationListener listener)
+            throws GeneralSecurityException {
+        // Once all rounds have run, this overwrites derivedKey even when the password proves wrong,
+        // so later ciphers use the last password whose check was not cancelled.
+        deriveKey(password, listener);
 
         Cipher cipher = createCipher();
         byte[] plainVerifier = cipher.doFinal(source.getVerifier().getKey());
@@ -85,16 +138,18 @@
 
     /**
      * Hashes the verifier nonce followed by the encoded password, then runs 50000 rounds, each
-     * hashing the 4-byte round index (0 to 49999) followed by the previous hash.
-     */
-    private void deriveKey(String password) throws NoSuchAlgorithmException {
+     * hashing the 4-byte round index (0 to 49999) followed by the previous hash. The listener may be
+     * null; if it cancels, a CancellationException is thrown and derivedKey keeps its old value.
+     */
+    private void deriveKey(String password, DerivationListener listener)
+            throws NoSuchAlgorithmException {
         MessageDigest sha1 = MessageDigest.getInstance(XmpWriter.F(""));
         byte[] passwordCrypto;
         try {
             passwordCrypto = password.getBytes("");
         } catch (UnsupportedEncodingException e) {
-            // A missing charset becomes an unchecked exception, so callers see only the declared
-            // NoSuchAlgorithmException.
+            // A missing charset becomes an unchecked exception, so the declared
+            // NoSuchAlgorithmException stays the only checked one.
             throw new RuntimeException(XorStringCodec.xorDecode(""));
         }
 
@@ -102,14 +157,32 @@
         byte[] hash = sha1.digest(passwordCrypto);
 
         byte[] iterator = new byte[4];
-        for (int i = 0; i < 50000; i++) {
+        // The report of 0 lets a listener cancel before any round is spent.
+        reportRounds(listener, 0);
+        for (int i = 0; i < HASH_ROUNDS; i++) {
             sha1.reset();
             ArrayUtil.putInt(iterator, 0, i);
             sha1.update(iterator);
             hash = sha1.digest(hash);
-        }
-
+            if ((i + 1) % ROUNDS_PER_REPORT == 0) {
+                reportRounds(listener, i + 1);
+            }
+        }
+
+        // Assigned only after the last report, so a cancelled derivation never stores a partial
+        // hash or replaces an earlier key.
         derivedKey = hash;
+    }
+
+    /**
+     * Passes the number of completed rounds to the listener, if there is one, and ends the
+     * derivation with a CancellationException when the listener asks for that.
+     */
+    private static void reportRounds(DerivationListener listener, int completed) {
+        if (listener != null && !listener.roundsCompleted(completed, HASH_ROUNDS)) {
+            throw new CancellationException("Key derivation cancelled after " + completed + " of "
+                    + HASH_ROUNDS + " rounds");
+        }
     }
 
     private byte[] generateBlockKey(int blockIndex) throws NoSuchAlgorithmException {
